Initialising a repository with a list of tags can report success even though a tag was never set. For each tag, the init step checks only the result of the push and ignores the result of the tag update. If the update reports a failure through its result code instead of throwing, the push still runs, the remaining tags are still processed, and the caller gets the init's success.

A tag whose update reports failure should fail the init just as a failed push does. It should be reported with the update's message, and no push or later tags should follow.

The Init handler first calls gitEngine.initRepo. When that returns code 1 and the command carries a non-null tags array, it walks the array with Stream.of(x.tags).forEach. Inside the lambda, each tag gets gitEngine.updateTag(tag, "") and then gitEngine.push(true). Only the push result is kept and tested: a code other than 1 turns into an IllegalStateException carrying the push's message. A GitAPIException from either call is wrapped in an IllegalStateException. The outer catch turns any of these into a -1 reply through failed(ex).

The return value of updateTag is thrown away. That call does return a GitOperationResult; the UpdateTag handler assigns it to one and passes it to handleGitResult. So the engine can clearly report a failed tag update through the code alone, without throwing. The comment above the loop says that a tag that fails to update or push fails the init. That holds for a throwing update and for a failed push, but not for an update that returns a failure code. The code does not match its own stated contract.

Take tags {"v1", "current"}. Say updateTag("v1", "") returns code -1 with some message m, and every push returns code 1. Today push(true) still runs after the failed update, so whatever tags the repository holds get pushed. "current" is then updated and pushed, and handleGitResult receives the init result with code 1. With replyOnSuccess true, the caller is told the init succeeded and learns nothing about the missing tag. With replyOnSuccess false, nothing is sent at all, so the failure is invisible.

With the fix, the same input stops right after the failed update. No push runs for "v1", "current" is never touched, and the outer catch replies with code -1 and message m, through failed(ex) as before. For an input where every update and push succeeds, nothing changes: each tag is updated and pushed in order, and the reply is the init result.

I want the tag loop out of the message handler and into a private method, applyTags(String[] tags), next to the failed helpers. Checking a second result inside the nested lambda would stack another level of try and if in an already deep handler. A plain for loop over the array reads more directly than Stream.of with forEach, and it makes "stop at the first failure" visible as the natural exit of the loop. It no longer depends on an exception escaping a lambda. The handler then shrinks to the init call, the existing condition guarding the tags, and one call to applyTags. With the stream gone, the Stream import is no longer needed, and I drop it.

One alternative is to have applyTags return a GitOperationResult and hand a failing update or push result straight to handleGitResult. That would change what callers receive. Today a failed push reaches the caller as a fresh -1 result with the push's message and a null payload, and it is logged through failed(ex). Passing the push result through directly could carry a different non-1 code or a payload, and it would skip the log. So the method keeps the exception-based signalling. A failed update or push throws an IllegalStateException with that result's message. A GitAPIException is still wrapped as new IllegalStateException(e), so its message remains the cause's toString and still names the exception class, exactly as now. The only new behaviour is the check on the update.

For the comparison I use OK.getCode() in both checks, the same way the Init condition compares the init result. The comment on OK says that Init compares against its code. I extend it to say that the tag step does too, so the comment keeps describing every place the constant's code is read. The value is 1 either way, so the push check behaves as before.

There is an ordering question. Should the update failure stop the push for that tag, or only mark the init as failed after the push? Pushing with tags after a failed update would publish the repository's other tags in a state the caller did not ask for. It also contradicts the idea that the first failing tag stops the remaining ones. So applyTags checks the update before pushing and throws before push(true) is called.

Several edge cases stay as they are. A null tags array still skips the step, because the guard in the handler is unchanged. An empty array loops zero times and the init result is replied. If the init itself fails, tags are never looked at. Tags already updated and pushed before a failure stay pushed; there is no rollback today and I am not adding one. A null message on the failing result gives an IllegalStateException with a null message, which is what a failed push with a null message already produces. I do not guard against null elements in the array. Those reach updateTag unchanged, as they do now.

The reply path is unchanged. The Init handler still catches Exception and calls handleGitResult(failed(ex), x). A failing tag is therefore always replied whenever replyTo is set, whatever replyOnSuccess says. A success is still reported only when replyOnSuccess is true. The only caller of Init I know of uses the constructor without tags, with replyOnSuccess true. For it nothing changes, since tags is null and applyTags is never called.

The comments need to keep up. The class header says Init can set and push a list of tags; I add that a tag whose update or push reports failure fails the init and skips the remaining tags. The Javadoc on the tag-taking Init constructor says each tag is set and pushed after a successful init; it now also says this stops at the first tag whose update or push fails. The comment in the handler, which used to explain the lambda's throw, now says that a failing tag throws out of applyTags, and that the outer catch replies with the failure instead of the init result. The long in-lambda comments about throwing and wrapping move onto the loop in applyTags, where that code now lives.

A test should pin down four things, using a stubbed GitEngine whose initRepo returns code 1. First, if updateTag returns -1 for the first of two tags, push is never called, updateTag is called only once, and the reply carries code -1 with the update's message. Second, if updateTag succeeds and push returns a failure for the first tag, the reply carries the push's message and the second tag is untouched, as today. Third, if all updates and pushes succeed with replyOnSuccess false, no reply is sent. Fourth, a GitAPIException from push still yields a message equal to the exception's toString.

Finally, I check that nothing outside Init moves. The Tag, UpdateTag, Push, CheckTag, Add, Commit and Diff handlers stay as they are. applyTags is private, and it uses only what the handler already called: updateTag with an empty description and push(true). The public command classes and their constructors are unchanged, so every existing construction of the commands still compiles and behaves the same.

@@ -3,8 +3,9 @@
  * replies with ConfigOperationResult and lets each command decide whether a success is reported.
  * Every handler calls the shared GitEngine, turns caught exceptions into -1 results, and passes
  * the outcome to handleGitResult, which converts and filters it. Init can also set and push a list
- * of tags once the repository is set up. A supervisor restarts the actor on uncaught failures,
- * reusing the engine and root captured in create.
+ * of tags once the repository is set up; a tag whose update or push reports failure fails the init
+ * and skips the remaining tags. A supervisor restarts the actor on uncaught failures, reusing the
+ * engine and root captured in create.
  */
 package com.calnelor.ultraman.git.server.typed.git;
 
@@ -24,7 +25,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
-import java.util.stream.Stream;
 
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.diff.DiffEntry;
@@ -40,8 +40,8 @@
     private Path root;
 
     /**
-     * Success constant with code 1. Init compares against its code, and CheckTag sends it after a
-     * clean checkout round trip.
+     * Success constant with code 1. Init and its tag step compare against its code, and CheckTag
+     * sends it after a clean checkout round trip.
      */
     private static GitOperationResult OK = new GitOperationResult<>(1, "Operation is OK", null);
 
@@ -116,6 +116,32 @@
 
         logger.error("{}", ex);
         return new GitOperationResult<>(-1, ex.getMessage(), result);
+    }
+
+    /**
+     * Sets each tag with an empty description and pushes it together with tags, in array order.
+     * Both the update and the push are checked: the first one whose code is not OK's stops the
+     * remaining tags by throwing an IllegalStateException with that result's message.
+     */
+    private void applyTags(String[] tags){
+        for (String tag : tags) {
+            try {
+                GitOperationResult updated = gitEngine.updateTag(tag, "");
+                if (updated.getCode() != OK.getCode()) {
+                    // A failed update is not pushed, so no half-set tag state leaves the repository.
+                    throw new IllegalStateException(updated.getMessage());
+                }
+                // Each tag runs its own push with tags. Three tags therefore cause three pushes.
+                GitOperationResult pushed = gitEngine.push(true);
+                if (pushed.getCode() != OK.getCode()) {
+                    throw new IllegalStateException(pushed.getMessage());
+                }
+            } catch (GitAPIException e) {
+                // Wrapping sets the message to the cause's toString, so the failure reply names
+                // the GitAPIException class as well as its text.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     @Override
@@ -131,27 +157,10 @@
                         // Tags are applied only when init returned code 1 and tags is non-null. An
                         // empty array does nothing.
                         if(gitOperationResult.getCode() == OK.getCode() && x.tags != null){
-                            // Each tag is set with an empty description and then pushed together
-                            // with tags. A tag that fails to update or push fails the init.
-                            Stream.of(x.tags).forEach(tag -> {
-                                // Each tag runs an update followed by a push with tags. Three tags
-                                // therefore cause three pushes.
-                                try {
-                                    gitEngine.updateTag(tag, "");
-                                    GitOperationResult pushed = gitEngine.push(true);
-                                    if (pushed.getCode() != 1) {
-                                        // Thrown out of the lambda, this stops the remaining tags.
-                                        // The outer catch turns it into a failure reply with the
-                                        // push's message.
-                                        throw new IllegalStateException(pushed.getMessage());
-                                    }
-                                } catch (GitAPIException e) {
-                                    // Wrapping sets the message to the cause's toString, so the
-                                    // failure reply names the GitAPIException class as well as its
-                                    // text.
-                                    throw new IllegalStateException(e);
-                                }
-                            });
+                            // A tag that fails to update or push throws out of applyTags. The
+                            // outer catch turns it into a failure reply with that step's message,
+                            // and the init result is not sent.
+                            applyTags(x.tags);
                         }
                         // On success the reply is the init result itself. Tag and push results
                         // only matter when they fail.
@@ -368,7 +377,7 @@
 
         /**
          * Same as the other constructor, but tags come last. Each one is set and pushed after a
-         * successful init.
+         * successful init, stopping at the first tag whose update or push fails.
          */
         public Init(String groupCode, String repoCode, boolean createIfNotExists, boolean replyOnSuccess, ActorRef<ConfigOperationResult> replyTo, String[] tags) {
             super(replyOnSuccess, replyTo);
